The sample report's OS version section does not check anything. Its conclusion is fixed text: it says all versions match but marks that as an error, while the plain description above it is marked good. The server rows are fixed too, so a report class built on this template inherits claims unrelated to its servers.

Derive the rows and conclusion from one list of servers and versions that a subclass can replace, with its request running the subclass. Matching versions should read as good, and each server differing from the publisher should be named as an error. An empty list is also an error. Leave the description unstyled.

The OS Version section describes itself as comparing every server's version to the publisher, but nothing is compared. The conclusion "All versions set at 4.2" is a literal, and so are the two table rows for Pub.comp.example and ccm1.comp.example. The text and the table agree only because somebody typed them to agree. In a class meant as a template for real report sources, that is the one part worth demonstrating, and it is the part that is missing.

The styles make it worse. The description carries style "good" and the conclusion carries style "error", although the conclusion reports that both servers are at 4.2. For that data the reader gets an error marker on a healthy cluster. If one version in the table were changed by hand to 4.1, the conclusion would still say that all versions are 4.2, and it would still be styled as an error, so the marker carries no information either way.

The remedy is to have one source for the facts and compute the rest from it. I add a protected method, getServerVersions, returning name and version pairs with the publisher first. Both the table rows and the conclusion read the same array, fetched once near the start of the report building, so they cannot drift apart. The default returns exactly the two servers that are in the table now, which keeps the table text of the sample unchanged.

I considered simply swapping the two style values. That would correct the sample as it stands, but the conclusion would remain a claim with no check behind it, and a subclass would still have to copy the whole block of appends to show anything else. A constant array inside the class has a similar limit: the comparison would always run on the same data and could only ever come out one way. An overridable method is the smallest thing that makes the comparison mean something.

For that method to be useful, the request has to reach the subclass. The invokeXml string currently hard-codes com.cisco.ccm.common.reports.GRTSourceTest as the classname, with getServletXML as the routine, so a subclass that inherits generateReport would ask for the base class and get the base servers back. Building the name from getClass().getName() fixes this. For the class itself the string is identical to today's. For a subclass that relies on the inherited request it becomes the subclass's own name, which is a visible difference and means that class must be available on the receiving side. The receiver probably looks the class up by this name and creates an instance; that still has to be checked for subclasses.

The conclusion follows the first entry. With the default pairs, Pub.comp.example at 4.2 and ccm1.comp.example at 4.2, the present lines give an error comment reading "All versions set at 4.2". The new lines give the same sentence with style "good". The description above it loses its style, because it only says what the section does, and a "good" marker there would sit oddly next to a real error. The report's own top-level comment is already unstyled, so an unstyled comment is nothing new in this document.

Now take a subclass that returns the same publisher and ccm1.comp.example at 4.1. Under the present lines there is no place to put that value, so the report would still show 4.2 in both rows and in the conclusion. Under the new lines the second row shows 4.1, and the conclusion is an error comment reading "ccm1.comp.example is at 4.1, publisher Pub.comp.example is at 4.2". The "All versions" sentence does not appear. With several differing servers there is one comment each, in list order. The section already holds more than one comment, so repeating that element fits the existing shape, and I only use the two style values already in use there.

Some edge cases need a decision. A list with only the publisher has nothing that differs, so it reports that all versions are set at that version, which is true. An empty list has no publisher to read, and indexing the first entry would fail, so it yields an error comment saying there are no servers to compare, and the table keeps only its header row. The comparison is exact string equality: 4.2 and 4.2.0 count as different. I prefer that to guessing at version semantics, because the table shows both values and a person can judge.

Once names and versions can come from a subclass, they are no longer known to be safe as markup. A version text such as "4.2 <beta>" would break the document if appended raw, so names and versions go through a small helper that replaces the ampersand first and then the angle brackets. The order matters, since doing the ampersand last would escape the other replacements again. Quotes can stay, because the values only land in element text. The default values contain none of these characters, so they pass through unchanged.

The comments need to follow. The method description and the inline remark both call the report static, which stops being accurate for this section, and the class description should tell authors that overriding the server list is enough when they only want this check on other servers. The existing advice about overriding generateReport still holds for entirely different reports.

A test should pin the default output first: the two rows as they are, one "good" conclusion, and no "error" style. Then a subclass with one differing server should produce exactly one error comment naming it, a subclass with an empty list should produce the no-servers error without throwing, and a name containing an ampersand should leave the result parseable. It is also worth asserting that the classname in the request is the subclass's name, though that probably needs invokeRoutine to be overridden or intercepted.

@@ -7,6 +7,9 @@
  * To use this, create a new java class that extends this one.
  * The generateReport() method must be overriden with
  * all the reporting logic.
+ * 
+ * To run only the sample OS version check on other
+ * servers, it is enough to override getServerVersions().
  */
 public class GRTSourceTest extends GRTSourceBase
 {
@@ -32,7 +35,7 @@
         StringBuffer xml = new StringBuffer();
         // Get host name to grab servlet from:
         String hostName = "10.89.80.52";
-        String invokeXml = "<reportroutine classname=\"com.cisco.ccm.common.reports.GRTSourceTest\" classroutine=\"getServletXML\"></reportroutine>";
+        String invokeXml = "<reportroutine classname=\"" + getClass().getName() + "\" classroutine=\"getServletXML\"></reportroutine>";
         try { 
             
             xml = invokeRoutine(hostName,invokeXml);
@@ -55,7 +58,8 @@
 
     /**
      * Receives the GRT xml command and returns
-     * a static sample GRTReport xml.
+     * a sample GRTReport xml, which compares the
+     * versions given by getServerVersions().
      * 
      * @param  inputXML the xml request for this report
      * @return          the xml response
@@ -68,7 +72,8 @@
     	
         StringBuffer xml = new StringBuffer();
         
-        // Build a static sample report
+        // Build a sample report around the server versions
+        String[][] servers = getServerVersions();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<!-- edited with XML Spy v4.4 U (http://www.xmlspy.com) by alex morgan (Example Corp.) -->\n");
         xml.append("<?xml-stylesheet type=\"text/xsl\" href=\"C:\\Documents and Settings\\amorgan\\My Documents\\Call Manager\\GRT\\GRT2.xsl\"?>\n");
@@ -78,22 +83,20 @@
         xml.append("\t<comment>Created on Feb. 26, 2007 13:52</comment>\n");
         xml.append("\t<GRTSource>\n");
         xml.append("\t\t<title>OS Version</title>\n");
-        xml.append("\t\t<comment style=\"good\">Compare versions of OS from all servers to publisher</comment>\n");
-        xml.append("\t\t<comment style=\"error\">All versions set at 4.2</comment>\n");
+        xml.append("\t\t<comment>Compare versions of OS from all servers to publisher</comment>\n");
+        appendVersionCheck(xml, servers);
         xml.append("\t\t<div id=\"div2\" style=\"detail\">\n");
         xml.append("\t\t\t<table summary=\"All data\">\n");
         xml.append("\t\t\t\t<row>\n");
         xml.append("\t\t\t\t\t<cell style=\"header\">Target</cell>\n");
         xml.append("\t\t\t\t\t<cell style=\"header\">Version</cell>\n");
         xml.append("\t\t\t\t</row>\n");
-        xml.append("\t\t\t\t<row>\n");
-        xml.append("\t\t\t\t\t<cell>Pub.comp.example</cell>\n");
-        xml.append("\t\t\t\t\t<cell>4.2</cell>\n");
-        xml.append("\t\t\t\t</row>\n");
-        xml.append("\t\t\t\t<row>\n");
-        xml.append("\t\t\t\t\t<cell>ccm1.comp.example</cell>\n");
-        xml.append("\t\t\t\t\t<cell>4.2</cell>\n");
-        xml.append("\t\t\t\t</row>\n");
+        for( int i = 0; i < servers.length; i++ ) {
+            xml.append("\t\t\t\t<row>\n");
+            xml.append("\t\t\t\t\t<cell>" + escapeXml(servers[i][0]) + "</cell>\n");
+            xml.append("\t\t\t\t\t<cell>" + escapeXml(servers[i][1]) + "</cell>\n");
+            xml.append("\t\t\t\t</row>\n");
+        }
         xml.append("\t\t\t</table>\n");
         xml.append("\t\t</div>\n");
         xml.append("\t</GRTSource>\n");
@@ -101,5 +104,52 @@
         return xml;
     }
 
+    /**
+     * Gives the servers to compare. Override this to
+     * report on other servers than the sample ones.
+     * 
+     * @return pairs of server name and OS version, publisher first
+     */
+    protected String[][] getServerVersions() throws Exception
+    {
+        return new String[][] {
+            { "Pub.comp.example", "4.2" },
+            { "ccm1.comp.example", "4.2" }
+        };
+    }
+
+    /**
+     * Appends one error comment for each server that differs
+     * from the publisher, or a good comment if none does.
+     */
+    private void appendVersionCheck( StringBuffer xml, String[][] servers )
+    {
+        if( servers.length == 0 ) {
+            xml.append("\t\t<comment style=\"error\">No servers to compare</comment>\n");
+            return;
+        }
+        String publisher = servers[0][0];
+        String expected = servers[0][1];
+        boolean allMatch = true;
+        for( int i = 1; i < servers.length; i++ ) {
+            if( !servers[i][1].equals(expected) ) {
+                allMatch = false;
+                xml.append("\t\t<comment style=\"error\">"
+                        + escapeXml(servers[i][0] + " is at " + servers[i][1]
+                        + ", publisher " + publisher + " is at " + expected)
+                        + "</comment>\n");
+            }
+        }
+        if( allMatch ) {
+            xml.append("\t\t<comment style=\"good\">All versions set at " + escapeXml(expected) + "</comment>\n");
+        }
+    }
+
+    // Makes a value safe to use as xml element text
+    private String escapeXml( String text )
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
 }
